The seek overlay can change its label and icon while it is fading out, if the caller clears or switches them at the moment it hides the overlay. It should fade out showing what the viewer last saw, so that seek feedback never turns blank or wrong.

ForwardRewindIndication passes seekActionText and seekActionIcon straight into the content of AnimatedVisibility. When visible turns false, AnimatedVisibility does not drop its content at once: it keeps composing it until the exit animation ends. During that time the Icon and Text still read the current parameters, so any new value the caller passes together with visible = false, or shortly after it, is drawn on an overlay that is already on its way out.

Suppose the overlay is visible with the label "+10 s", and the caller then passes visible = false with an empty string. At present the label disappears immediately and the icon fades out alone. If the caller passes "-10 s" and a rewind icon instead, the forward overlay turns into a rewind overlay while it fades. With the new lines, shownText and shownIcon are assigned only while visible is true, so in both cases "+10 s" and its icon stay until the content is gone.

I could require every caller to hold its values until the animation is over, but callers would then need to know when the exit ends, which is a detail of this composable. Remembering the two values here keeps the signature as it is. I use mutableStateOf rather than a plain holder because the animated content reads the values in its own scope and has to recompose when they change. The assignment runs during composition, but it comes before the content reads the state, and the function body itself never reads it, so it does not trigger a recomposition loop.

While the overlay is visible, a new label or icon still appears right away, for example when repeated seeks update the text. If visible becomes true again in the middle of the fade, the assignment picks up the new values in that same composition. If the overlay starts hidden, the remembered initial values are never drawn, because the first visible composition overwrites them. A Compose test should pause the clock partway through the exit, after changing both parameters along with visible = false, and check that the old label is still there. It should then show the overlay again and expect the new label.

@@ -22,7 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -173,6 +176,15 @@
     seekActionText: String,
     seekActionIcon: ImageVector,
 ) {
+    // The content is still drawn during the fade-out, after visible has turned false. Keep the label
+    // and icon from the last visible composition, whatever the caller passes by then.
+    var shownText by remember { mutableStateOf(seekActionText) }
+    var shownIcon by remember { mutableStateOf(seekActionIcon) }
+    if (visible) {
+        shownText = seekActionText
+        shownIcon = seekActionIcon
+    }
+
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(tween(500)),
@@ -184,7 +196,7 @@
             // Icon and label stacked in the middle of the player
             Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                 Icon(
-                    imageVector = seekActionIcon,
+                    imageVector = shownIcon,
                     modifier = Modifier.size(60.dp),
                     contentDescription = "play_arrow_icon",
                     tint = lightOnPrimary,
@@ -195,7 +207,7 @@
                 )
 
                 Text(
-                    text = seekActionText,
+                    text = shownText,
                     color = lightOnPrimary,
                     style = callOut1,
                 )
